Deleting a key that the SDK no longer has on record fails today. If the server sends a delete-key request for an id with no stored KeyInfo (for example, a repeated delete after a lost acknowledgement, or a key already cleaned up locally), the handler crashes while resolving the key-store type and answers with INTERNAL_ERROR. The error message is usually meaningless. Deleting a key that is already gone should count as done: the request should be acknowledged like a normal delete, so retries succeed. Deletes of known keys must behave exactly as they do now.

Once authentication succeeds, onSuccess looks up the KeyInfo for the requested id. It then resolves a protector through `createKeyProtector((keyInfo == null ? null : new KeyInfoAdapter(keyInfo)).delegate.getKeyStoreType())`. The ternary looks like it allows for a missing record, but it doesn't. When keyInfo is null the whole parenthesised expression is null, and reading `.delegate` from it throws a NullPointerException. The catch block traps it, logs it and calls `sendError(ErrorCode.INTERNAL_ERROR, e.getMessage())`. The server therefore gets an internal error whose message is whatever the runtime put into the NullPointerException, often nothing useful.

That result is wrong for a delete. The goal of the request is that the key does not exist on the device. If no KeyInfo is stored for the id, that goal is already met. Deletes are the kind of request a server retries after a dropped acknowledgement, and in that case the first attempt has already run onReset and removed the record. Today the retry is reported as a failure. The onReset callback already follows the "missing record is fine" idea: it looks the KeyInfo up again, skips the cleanup and listener calls if nothing is found, and still sends the acknowledgement. The entry point should follow the same rule.

Other fixes are possible, but each has a problem. I could pass null as the key-store type to createKeyProtector and let the repository decide. What that does with null probably still needs checking, and it would hand a key-store deletion to a protector of undefined type. I could answer with a dedicated "not found" error. The only code the handler uses is INTERNAL_ERROR, and a server retrying a delete would have to treat that error as success anyway. Acknowledging directly is simpler and matches what onReset already does when the record has vanished.

So, when findKeyInfo returns null, onSuccess sends the normal SocketDeleteKeyRes for the request's message id and returns early. It asks no protector, touches no preferences and calls no listeners, because there is nothing to remove and no KeyInfo to show. After the early return keyInfo is known to be non-null, so the broken ternary becomes a plain `new KeyInfoAdapter(keyInfo)`. The id string is computed once in onSuccess and passed to deleteKey. I name it `requestedKeyId` so that it doesn't read as the `keyId` local declared inside onReset.

The acknowledgement would now be built in two places, so I move it into a small private helper, `sendDeleted()`. It creates SocketDeleteKeyRes from `request.getMessageId()`, casts callback to SocketErrorResponder, and calls `responder.responder.sendResponse(responder.request, res)`, exactly the lines onReset has now. onReset calls the helper in their place, so its response is byte-for-byte the same. The comment at the top of onReset ("the acknowledgement is still sent") stays true. The file header comment describes the flow and the error cases, so it gains a sentence saying that an id without a stored KeyInfo is acknowledged as already deleted.

Some cases stay as they are. If findKeyInfo itself throws, the catch still answers INTERNAL_ERROR. Protector errors still arrive through onError and are still sent as INTERNAL_ERROR. The record can also disappear between the check in onSuccess and the lookup in onReset. onReset already handles that by skipping cleanup and still acknowledging. onFailure and its `sendErrorIfExpired = false` are untouched. The one known direct caller calls `onSuccess(null, null)`. The provider argument is still unused, so that call compiles and behaves as before for known keys, and now also acknowledges unknown ones.

Two examples show the difference. Take a request with key id 42 and message id 7, where no KeyInfo is stored for "42". Today the expression throws, and the server receives INTERNAL_ERROR with the exception's message. After the change the server receives a SocketDeleteKeyRes carrying message id 7, and createKeyProtector is never called. Now take key id 42 with a stored KeyInfo. In both versions the protector resolved from its key-store type deletes the key. onReset then removes the record, saves preferences, deletes the file named by `getCertFileName("42")`, shows the removed KeyInfo to each listener and sends the same acknowledgement.

A test should cover three cases. First, a request for an unknown id produces exactly one sendResponse with a SocketDeleteKeyRes carrying the request's message id, no sendError, and no call to createKeyProtector. Second, a request for a known id still reaches deleteKey with the same id string, and after onReset the record is gone and the acknowledgement is sent once. Third, a protector onError still results in an INTERNAL_ERROR response.

@@ -3,8 +3,10 @@
  * protector from the stored key-store type and asks it to delete the key, and the protector's
  * onReset then cleans up locally. That path drops the KeyInfo from the preferences, saves them,
  * deletes the key's certificate file, shows the removed KeyInfo to every SignCallback listener,
- * and finally acknowledges the request by message id. Protector errors and thrown exceptions are
- * answered as INTERNAL_ERROR, and authentication failures are left to reportPincodeError.
+ * and finally acknowledges the request by message id. A key id with no stored KeyInfo counts as
+ * already deleted and is acknowledged the same way, without asking a protector. Protector errors
+ * and thrown exceptions are answered as INTERNAL_ERROR, and authentication failures are left to
+ * reportPincodeError.
  */
 package org.elvatro.mss.msau.sdk.core.provider;
 
@@ -40,10 +42,18 @@
     @Override
     public void onSuccess(final IUserCryptoCreator provider, Object result) {
         try {
-            KeyInfo keyInfo = manager.userRepo.findKeyInfo(request.getKeyId()+"");
+            String requestedKeyId = request.getKeyId()+"";
+            KeyInfo keyInfo = manager.userRepo.findKeyInfo(requestedKeyId);
+            if (keyInfo == null) {
+                // Nothing is stored for this id any more, so the key counts as already deleted.
+                // The request is acknowledged without asking a protector, which lets a repeated
+                // delete succeed instead of failing on the missing key-store type.
+                sendDeleted();
+                return;
+            }
 
-            manager.userRepo.createKeyProtector((keyInfo == null ? null : new KeyInfoAdapter(keyInfo)).delegate.getKeyStoreType())
-                    .deleteKey(request.getKeyId()+"", new CryptoCallback() {
+            manager.userRepo.createKeyProtector(new KeyInfoAdapter(keyInfo).delegate.getKeyStoreType())
+                    .deleteKey(requestedKeyId, new CryptoCallback() {
                 @Override
                 public void onReset() {
                     // The KeyInfo is looked up again by id here. If no record is found, the
@@ -69,9 +79,7 @@
                             l.showKeyDetails(info);
                         }
                     }
-                    SocketDeleteKeyRes res = new SocketDeleteKeyRes(request.getMessageId());
-                    SocketErrorResponder responder = (SocketErrorResponder) callback;
-                    responder.responder.sendResponse(responder.request, res);
+                    sendDeleted();
                 }
 
                 @Override
@@ -85,6 +93,15 @@
         }
     }
 
+    /**
+     * Acknowledges the delete-key request by its message id.
+     */
+    private void sendDeleted() {
+        SocketDeleteKeyRes res = new SocketDeleteKeyRes(request.getMessageId());
+        SocketErrorResponder responder = (SocketErrorResponder) callback;
+        responder.responder.sendResponse(responder.request, res);
+    }
+
     @Override
     public void onFailure(AuthResult outcome) {
         // As in the other handlers that do not sign, the expired-case flag is always false.
